The authors tests reach the biography screen in two ways, by tapping an author's name on their thoughts page and by opening a VIEW link that ends in the author id. Each way is checked on its own, but nothing confirms that both give the same screen for the same author. A case is needed that opens both and compares them, so the two paths cannot quietly drift apart.

Today `openBiography` taps a view, takes the intent that the tap records, and builds `ItemAuthorBiography` from it. The link path is built inline in `viewLinkOpensThatAuthorsBiography`, which makes a VIEW intent, builds the activity from it and checks fixed values. Each path is pinned to literal expectations, so both only fail if a literal changes. Suppose the tap path began passing some other id, or began filling the WebView from a different source than the link path. Both tests could still pass as long as each path gave its own expected values. There is no case that compares the two directly.

I want a case that, for the same author, opens the biography once by tap and once by link and compares what each shows. A tiny helper that builds the biography from a link ending in a given id keeps the new test short and sits next to `openBiography`, which does the same job for taps. I am leaving the existing link test as it is. That test also checks manifest resolution and the unknown-id fallback, and rewriting it would not add coverage. Copying more literals into a new test would repeat the existing pattern. A comparison instead catches drift in either direction, including in the biography text, where the existing link test checks nothing.

The mapping from list position to id is inferred from what the tests already expect. Position 0 produces `author_1_big` and "आचार्य विनय", and position 1 has the name "सुधा वर्मा", which is also what a link ending in 2 shows. So position p is probably author id p + 1 for the first two rows. I stay with positions 0 and 1. Position 2's id is not evident. Position 3 is the one that starts nothing on a tap, so it cannot be compared.

For each pair the test compares four things. The first is the resource the large picture was created from. Then come `text_name` and `text_dob` from the decor view, and the data last loaded into the `biography` WebView. For position 0 the tap side should give `author_1_big`, "आचार्य विनय" and "12 जनवरी 1950", and the link ending in 1 must give the same. For position 1 the link ending in 2 gives `author_2_big`, "सुधा वर्मा" and "5 मार्च 1962", and the tapped biography has to match. Each assertion carries a message naming the position, so a failure shows which author diverged.

Reopening authors on the same activity is fine. The existing biography test already calls `openAuthor` several times on one activity, and `openBiography` pulls the next started intent each time, so the recorded intents do not pile up. No existing check is loosened, and the helper is private, so nothing outside this class is affected.

@@ -54,6 +54,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ItemAuthorBiography.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ItemAuthorBiography.class, intent).setup().get();
+	}
+
+	/** Builds the biography that a VIEW link ending in this author id opens. */
+	private static ItemAuthorBiography openLinkedBiography(String authorId) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hindiquotes.com/biography/" + authorId));
+		return Robolectric.buildActivity(ItemAuthorBiography.class, link).setup().get();
 	}
 
 	@Test
@@ -138,4 +144,27 @@
 				.getDrawable()).getCreatedFromResId());
 		assertEquals("जन्मतिथि अज्ञात", text(bio.getWindow().getDecorView(), R.id.text_dob));
 	}
+
+	@Test
+	public void tappedAndLinkedBiographiesAgree() {
+		MainActivity activity = start();
+		// Positions 0 and 1 hold authors 1 and 2, so a tap there and a link ending in the same id
+		// must show the same picture, name, birth date and biography text.
+		for (int position = 0; position < 2; position++) {
+			String which = "author at position " + position;
+			ItemAuthorBiography tapped = openBiography(activity,
+					openAuthor(activity, position).findViewById(R.id.author));
+			ItemAuthorBiography linked = openLinkedBiography(String.valueOf(position + 1));
+			assertEquals(which, shadowOf(((ImageView) tapped.findViewById(R.id.roundimageView3))
+					.getDrawable()).getCreatedFromResId(),
+					shadowOf(((ImageView) linked.findViewById(R.id.roundimageView3))
+					.getDrawable()).getCreatedFromResId());
+			assertEquals(which, text(tapped.getWindow().getDecorView(), R.id.text_name),
+					text(linked.getWindow().getDecorView(), R.id.text_name));
+			assertEquals(which, text(tapped.getWindow().getDecorView(), R.id.text_dob),
+					text(linked.getWindow().getDecorView(), R.id.text_dob));
+			assertEquals(which, shadowOf((WebView) tapped.findViewById(R.id.biography)).getLastLoadData().data,
+					shadowOf((WebView) linked.findViewById(R.id.biography)).getLastLoadData().data);
+		}
+	}
 }
